Each minute's check of the four API key rights treats a failed connection as proof that the key has the right. If a right is DENIED and the next request times out, it becomes ALLOWED, and screens that react to DENIED offer something the key cannot do.

A check the server never answered should leave the last known state alone and send observers no update. That right should then be checked again sooner than the next minute, a few times and at growing intervals, without flooding a dead network. Server answers keep their present meaning, and cancelling must also stop the extra checks.

The four checks all share one pattern. Success posts ALLOWED for the right, and failure posts whatever getState makes of the throwable. getState knows only two results: a message containing "403" gives DENIED, and everything else, including a null message, gives ALLOWED. So every failure becomes a statement about the key, even when the request never reached the server.

For most failures the server answers with, that reading is deliberate. The withdraw check sends an amount of 0.0 and the order check cancels "checkFakeClientOrderId", so a rejection other than 403 is probably the normal outcome for a key that has the right. ALLOWED is the correct conclusion there, and I want to keep it. The mistake is limited to failures without any answer, such as a timeout, a refused connection or a failed host lookup.

Take a key without the withdraw right. The first round fails with "HTTP 403 Forbidden" and WITHDRAW becomes DENIED. A minute later the phone has no signal and the request fails with a SocketTimeoutException whose message is "timeout". Under the present lines getState returns ALLOWED for it, and that value is posted over the correct one. WithdrawFragment compares its status with DENIED, so it acts on the wrong state until a later round gets a 403 again.

Under the new lines the same timeout reaches onFailure, which finds it unanswered and posts nothing. WITHDRAW stays DENIED, and a retry is scheduled 5000 ms later. If that retry gets "HTTP 403 Forbidden", DENIED is posted as usual; if it gets a 400 for the zero amount, ALLOWED is posted, exactly as today. With no connection from the very first round, the ALLOWED that reset writes simply remains.

To recognise a missing answer I use IOException. It is the type java.net uses for timeouts, refused connections and unknown hosts, and an HTTP client normally passes it through. Matching on message texts would be fragile, because those texts differ between platforms and may be null. One risk remains: an interceptor could throw an IOException for a real rejection. For that reason isUnanswered also asks getState, so an IOException mentioning 403 still denies. Whether any interceptor wraps other server errors in an IOException still has to be checked.

I leave getState and its two-valued State alone. A third constant such as UNKNOWN looks tempting, but it would reach every observer and every comparison with State, and those places would have to decide what to show for it. "No answer" is not a state of the right, only a reason not to update it. It is therefore better handled before anything is posted, and the comment in getState should say so.

Keeping the old state has a cost: it can be out of date for longer. If the user grants the right while the phone is offline, DENIED stays until a check is answered. Waiting up to a full minute after a brief dropout would be annoying, which is why the quick retries belong to the same change. The delays are 5000, 10000 and 20000 ms, 35 seconds in total, so with fast failures all three fit between two rounds.

The number of retries must be bounded across rounds and not per round. Otherwise a long outage would mean four requests per right every minute instead of one. unansweredChecks counts consecutive checks without an answer, and only an answer or a new start clears it. After the fourth unanswered check in a row no further retry is scheduled, and the right falls back to the one-minute schedule, which is today's load.

Slow failures need some thought. If each request takes ten seconds to time out, the third retry would fall due after the next round has begun. runCheck therefore drops a waiting retry for the same right before it starts a check, so the round takes the retry's place. The round's check counts as well, so its failure is the fourth and ends the quick retries. A request already in flight is left to finish, as it is now.

I considered retryWhen on each Rx chain. It would put the same backoff logic into four chains, and its counter would start again with every subscription, so each round would get a fresh set of retries. A faster fixed rate with a due time per right would also work, but it would wake the thread all the time for something that is rarely needed. Single delayed tasks on the existing scheduler cost nothing while the network is healthy.

Cancelling is the part that could easily go wrong. Stopping the periodic task does not touch separately scheduled futures, so a retry could fire after cancel. I wrap each retry with Disposables.fromFuture and add it to compositeDisposable, which cancel already disposes. A callback that is running at that moment adds its retry to a disposed container, which disposes the retry immediately. MainActivity uses both cancel and start, so this path matters.

The second argument of fromFuture has to be false. When a retry runs, runCheck removes that very retry from compositeDisposable, which cancels its future from inside its own task. With interruption allowed, the scheduler thread would set its own interrupt flag just before sending the request. Without it, the cancellation has no effect on the code already running.

start creates a fresh CompositeDisposable, and this is also the place to clear the counter and the map of waiting retries. An earlier run that had used up its retries must not leave the next one without any. Both maps are used from io threads, and the map of waiting retries from the scheduler thread as well, so they are ConcurrentHashMaps. They also have to be declared above the init block, as compositeDisposable is, so that they exist before anything in it runs. The round keeps its order of history, orders, payment information and withdraw.

Observers notice one more difference: an unanswered check no longer triggers a repeated ALLOWED update. Tests should pin down that a SocketTimeoutException after DENIED leaves DENIED in place and notifies nobody, that "HTTP 403 Forbidden" still denies, and that a different server error still allows. They should also check that an IOException mentioning 403 denies, that a fourth consecutive unanswered check schedules nothing, and that no retry runs after cancel. The check functions keep their names and still return a Disposable, so direct calls to them remain valid.

@@ -1,6 +1,8 @@
 /*
- * Polls four account rights by firing one API request per right and turning each outcome into
- * ALLOWED or DENIED. Results are posted into a LiveData per right held in accessKeys, and
+ * Polls four account rights by firing one API request per right and turning each answer of the
+ * server into ALLOWED or DENIED. A check that gets no answer leaves the last known state in place
+ * and is retried a few times at growing intervals, in addition to the regular schedule.
+ * Results are posted into a LiveData per right held in accessKeys, and
  * accessRightsObservable republishes each non-null change as a (right, state) pair. start
  * schedules the four checks on one background thread every minute, cancel stops the schedule and
  * drops requests in flight, and reset marks all rights ALLOWED before cancelling, so start must be
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -22,6 +27,17 @@
 private const val ONE_MINUTE = 60 * 1000L
 
 /**
+ * Delay before the first retry of an unanswered check; every further retry waits twice as long.
+ */
+private const val FIRST_RETRY_DELAY = 5 * 1000L
+
+/**
+ * With delays of 5, 10 and 20 seconds, three retries fit between two regular rounds when the
+ * requests fail fast.
+ */
+private const val MAX_RETRIES = 3
+
+/**
  * Object that periodically checks which rights the API keys provide
  */
 object ApiRightsStateScheduler {
@@ -43,8 +59,9 @@
     @Synchronized
     internal fun getState(throwable: Throwable): State =
         throwable.message?.let {
-            // Only a message containing "403" denies; "HTTP 403 Forbidden" gives DENIED, while a
-            // timeout or a null message gives ALLOWED.
+            // Only a message containing "403" denies; "HTTP 403 Forbidden" gives DENIED, while any
+            // other message or a null message gives ALLOWED. That includes a timeout, which says
+            // nothing about the right, so onFailure does not post the result for such failures.
             if (it.contains("403")) State.DENIED
             else State.ALLOWED
         } ?: State.ALLOWED
@@ -72,6 +89,18 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of consecutive checks per right that the server did not answer. It is kept across
+     * regular rounds, so a long outage does not get new retries every minute.
+     */
+    private val unansweredChecks = ConcurrentHashMap<ApiRights, Int>()
+
+    /**
+     * The retry currently waiting for each right. Every retry is also held in compositeDisposable,
+     * so cancel stops it together with the requests.
+     */
+    private val pendingRetries = ConcurrentHashMap<ApiRights, Disposable>()
 
     init {
         accessKeys[ApiRights.PLACE_CANCEL_ORDERS] = MutableLiveData()
@@ -115,13 +144,17 @@
         // fresh one is needed or every check would be dropped.
         compositeDisposable = CompositeDisposable()
 
+        // An earlier run may have used up its retries; this one begins with all of them.
+        unansweredChecks.clear()
+        pendingRetries.clear()
+
         // Runs all four checks after delay milliseconds and then every ONE_MINUTE (60000 ms) until
-        // cancel.
+        // cancel. Retries of unanswered checks are scheduled separately by retryLater.
         task = scheduler.scheduleAtFixedRate({
-            compositeDisposable.add(checkOnHistoryAccess())
-            compositeDisposable.add(checkOnPlaceCancelOrderAccess())
-            compositeDisposable.add(checkOnPaymentInformationAccess())
-            compositeDisposable.add(checkOnWithdrawAccess())
+            runCheck(ApiRights.HISTORY)
+            runCheck(ApiRights.PLACE_CANCEL_ORDERS)
+            runCheck(ApiRights.PAYMENT_INFORMATION)
+            runCheck(ApiRights.WITHDRAW)
         }, delay, ONE_MINUTE, TimeUnit.MILLISECONDS)
     }
 
@@ -138,24 +171,76 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Starts the check of one right. A retry still waiting for the same right is dropped, because
+     * the check started here takes its place.
+     */
+    private fun runCheck(right: ApiRights) {
+        pendingRetries.remove(right)?.let { compositeDisposable.remove(it) }
+        val check = when (right) {
+            ApiRights.HISTORY -> checkOnHistoryAccess()
+            ApiRights.PLACE_CANCEL_ORDERS -> checkOnPlaceCancelOrderAccess()
+            ApiRights.PAYMENT_INFORMATION -> checkOnPaymentInformationAccess()
+            ApiRights.WITHDRAW -> checkOnWithdrawAccess()
+        }
+        compositeDisposable.add(check)
+    }
+
+    private fun onAnswer(right: ApiRights, state: State) {
+        unansweredChecks.remove(right)
+        // postValue is required because the callbacks of the checks run on an RxJava io thread, not
+        // the main thread.
+        accessKeys[right]?.postValue(state)
+    }
+
+    private fun onFailure(right: ApiRights, throwable: Throwable) {
+        if (isUnanswered(throwable)) {
+            retryLater(right)
+        } else {
+            onAnswer(right, getState(throwable))
+        }
+    }
+
+    // Timeouts, refused connections and unknown hosts are all IOExceptions. One that mentions 403
+    // still counts as an answer.
+    private fun isUnanswered(throwable: Throwable): Boolean =
+        throwable is IOException && getState(throwable) != State.DENIED
+
+    /**
+     * Schedules another check of the right, unless MAX_RETRIES retries have gone unanswered too. In
+     * that case only the regular rounds go on checking it.
+     */
+    private fun retryLater(right: ApiRights) {
+        val unanswered = (unansweredChecks[right] ?: 0) + 1
+        unansweredChecks[right] = unanswered
+        if (unanswered > MAX_RETRIES) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY shl (unanswered - 1)
+        val future = scheduler.schedule(Runnable { runCheck(right) }, retryDelay, TimeUnit.MILLISECONDS)
+        // false, because runCheck disposes the retry it is running in and must not interrupt itself.
+        val retry = Disposables.fromFuture(future, false)
+        pendingRetries.put(right, retry)?.let { compositeDisposable.remove(it) }
+        // After cancel the container is disposed and disposes the retry at once.
+        compositeDisposable.add(retry)
+    }
+
     internal fun checkOnWithdrawAccess() : Disposable = App.api
             .withdrawRx("BTC", 0.0, "", null)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // postValue is required because this callback runs on an RxJava io thread, not the
-                // main thread.
-                accessKeys[ApiRights.WITHDRAW]?.postValue(State.ALLOWED)
-            }, {
-                accessKeys[ApiRights.WITHDRAW]?.postValue(getState(it))
+                onAnswer(ApiRights.WITHDRAW, State.ALLOWED)
+            }, {
+                onFailure(ApiRights.WITHDRAW, it)
             })
 
     internal fun checkOnPaymentInformationAccess() : Disposable = App.api
             .getTransactionHistory(1)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                accessKeys[ApiRights.PAYMENT_INFORMATION]?.postValue(State.ALLOWED)
-            }, {
-                accessKeys[ApiRights.PAYMENT_INFORMATION]?.postValue(getState(it))
+                onAnswer(ApiRights.PAYMENT_INFORMATION, State.ALLOWED)
+            }, {
+                onFailure(ApiRights.PAYMENT_INFORMATION, it)
             })
 
     // Cancelling a non-existent order only probes whether the right is granted
@@ -163,9 +248,9 @@
             .cancelOrder("checkFakeClientOrderId")
             .subscribeOn(Schedulers.io())
             .subscribe({
-                accessKeys[ApiRights.PLACE_CANCEL_ORDERS]?.postValue(State.ALLOWED)
-            }, {
-                accessKeys[ApiRights.PLACE_CANCEL_ORDERS]?.postValue(getState(it))
+                onAnswer(ApiRights.PLACE_CANCEL_ORDERS, State.ALLOWED)
+            }, {
+                onFailure(ApiRights.PLACE_CANCEL_ORDERS, it)
             })
 
     internal fun checkOnHistoryAccess(): Disposable = App.api
@@ -173,8 +258,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Any successful response, even an empty order list, counts as having the right.
-                accessKeys[ApiRights.HISTORY]?.postValue(State.ALLOWED)
-            }, {
-                accessKeys[ApiRights.HISTORY]?.postValue(getState(it))
+                onAnswer(ApiRights.HISTORY, State.ALLOWED)
+            }, {
+                onFailure(ApiRights.HISTORY, it)
             })
 }
